Once a tour download finishes, tile generation always starts straight away, and the owner of the handler cannot prevent it. Let the owner choose to finish a download without starting tiles, so that this heavy work can wait for a better moment. Default behaviour must stay as it is.

When code 13 arrives and busy is false, the MSG_FINISH case calls generateTiles and then posts FinishedEvent with project and the run's TimedFlag. Nothing sits between the case label and that call, so every run that reaches this point starts tiles. The only state that holds a step back is busy, and that stops the whole step, FinishedEvent included, so it cannot serve as a way to finish without tiles.

I want a switch on the handler that defaults to today's behaviour. A public field next to busy suits a class that already keeps its state that way, and it leaves the constructor alone; DrabeRoService builds the handler with four arguments and must keep compiling. I prefer this to a new step code or a second finish code, because the end of the chain would then have to pick between codes, while the decision really belongs to one line of the finish step. The test goes in the MSG_FINISH case and not inside generateTiles, so that method keeps its plain meaning for whoever calls it.

With the field left at true, code 13 calls generateTiles and then posts FinishedEvent, exactly as now. With it set to false, the present lines would still start tiles because they have nothing to consult; the new lines skip the call and post the same FinishedEvent with the same arguments. The field is read once, when the finish step runs, so a change made during a download still counts for that download. The owner probably sets it from a thread other than the looper's, so I make it volatile.

Skipped tiles are not queued for later: starting them becomes the owner's job, and the field's comment has to say so. The class header and the comment in the finish case both describe tile generation as unconditional, so they need rewording. A test should pin that FinishedEvent is posted once in both settings, that tiles start before it when the field is true, and that none start when it is false.

@@ -3,9 +3,9 @@
  * clears earlier state, reads the stored tour and its user, and builds the PanoramaTaskSet. Each
  * loading step then fetches its loader by its own message code, stores the loader's result in a
  * shared field, and sends the next code from onDone with the same TimedFlag. Codes 0 to 11 run in
- * order, commitProject writes everything to the DAOs, and code 13 starts tile generation and posts
- * FinishedEvent. Abort codes set busy, which stops further steps, and clean up only once no loader
- * is running.
+ * order, commitProject writes everything to the DAOs, and code 13 starts tile generation, unless
+ * generateTilesOnFinish is off, and posts FinishedEvent. Abort codes set busy, which stops further
+ * steps, and clean up only once no loader is running.
  */
 package app.project.load;
 
@@ -129,6 +129,12 @@
      * it receives.
      */
     public boolean busy;
+    /**
+     * Whether MSG_FINISH starts tile generation; true by default. It is read once, when that step
+     * runs, and may be set from any thread. While it is false FinishedEvent is still posted, but
+     * nothing is queued for later: starting the tiles is then up to the owner of this handler.
+     */
+    public volatile boolean generateTilesOnFinish = true;
 
     /**
      * Created for each run in startLoading and kept after finish or abort. The abort block tests
@@ -479,9 +485,11 @@
                 this.commitProject(timedFlag);
                 break;
             case MSG_FINISH:
-                // Tiles start before FinishedEvent is posted. The event carries project, the tour
-                // read at start, not projectDraft.
-                this.generateTiles();
+                // Tiles, when wanted, start before FinishedEvent is posted. The event is posted
+                // either way and carries project, the tour read at start, not projectDraft.
+                if (generateTilesOnFinish) {
+                    this.generateTiles();
+                }
                 this.eventBus.onEvent(new FinishedEvent(project, timedFlag));
                 break;
             case MSG_PREPARE:
